The account list shows each search result's nickname and ID as plain, uniform text, so a user scanning similar accounts cannot see which part of a row matched what they typed. Let the host hand the list the current search text and a colour, and have every occurrence in the nickname and in the ID value shown in that colour, ignoring letter case. The "ID：" label itself must never be coloured. Blank or missing search text means no colouring. The search text stays in force when new results arrive. Hosts that supply none must see exactly what they see now.

When a row is bound today, the nickname goes straight into tv_name and the string "ID：" plus the user's id goes into tv_id. Both are handed over with no marking of any kind. The adapter holds the accounts and a listener, but it has no notion of what the user searched for. For a class whose header says it shows searched user accounts, that is a real gap: the row says who the account is, but not why it is in the list.

It matters most when results look alike. Nicknames are free text and ids are probably runs of digits, so several rows can differ by a character or two. Picking the wrong one is an easy mistake, and the one caller I know of, RechargeInputPopup, works with a recharge, where choosing the wrong account is unpleasant. Colouring the matched part gives the eye something to land on.

I want this to be purely a matter of presentation. The tempting alternative is to have the adapter filter its rows by the search text, but the header says getData exposes the live list and that the delete button removes from that same list directly. Filtering would need a second list of visible rows, and positions would then mean different things in the two. Colouring leaves the list, its order and its positions alone, and only changes what is passed to the two setText calls.

The host has to supply the text, because nothing in the adapter can infer it. I also want the host to supply the colour. The adapter inflates its rows from a layout whose styling I have not checked, so a fixed choice such as bold could disappear if the name is already bold there, and inventing a colour here would put a theme decision in the wrong place. So setKeyword takes both a string and a colour value. Since a colour and a colour resource id are both plain ints, the comment on the method needs to say which one is expected.

The matching lives in one private helper that takes the text and the index from which searching starts. For the nickname that index is 0. For the ID line it is the length of the label, which is 3 for "ID：", so the label can never be coloured. Without that offset, typing "id" would light up the label on every row and tell the user nothing. Comparison goes through regionMatches with case ignored, which works on the original string's indices. Lowercasing both sides first could change the length of some characters and shift the spans.

Take an account with nickname "Anna Banana" and id 10023. At present the row shows "Anna Banana" and "ID：10023" unmarked, whatever was typed. With the keyword "an", the nickname gets coloured ranges 0 to 2, 6 to 8 and 8 to 10, with the end index excluded, and the ID line has none. With the keyword "00", the nickname has no coloured range, and the ID line is coloured from 4 to 6, which is the pair of zeros after the 1. The characters displayed are identical in every case.

After a hit the scan jumps past the whole match, so ranges never overlap: "aaa" searched for "aa" gives a single range from 0 to 2. The loop stops once the keyword no longer fits in what is left, so a keyword longer than the text simply finds nothing. A null nickname is returned untouched and reaches setText as it does now. Surrounding spaces in the keyword are trimmed, since a stray space from a keyboard would otherwise defeat every match, and a keyword that is null or only spaces turns colouring off.

Setting a keyword has to refresh rows already on screen, so it ends in notifyDataSetChanged, the same call that finishes update. If neither the text nor the colour differs from what is held, it returns early and avoids a pointless rebind. The keyword is kept separately from the data, so the next batch of results is coloured as well, and the host can set the keyword before or after the data. Recycled holders need no cleanup, because each bind sets both texts afresh and old spans go with the old text.

Existing use is unaffected. RechargeInputPopup builds the adapter with its no-argument constructor, sets a listener and calls update, all of which remain valid. Until a keyword is given, the helper returns the very text it received, so both views get the same strings as before. The class header should mention the new ability, because it serves as the summary of what the adapter offers.

A test should bind a row and inspect the ForegroundColorSpan ranges on both texts. The cases worth pinning are the two example keywords, "id" leaving the label alone, a difference in case still matching, a blank keyword yielding no spans, and a keyword surviving a later update. One further case should set a keyword, clear it with null, and confirm that the rebound rows carry no spans.

@@ -2,10 +2,15 @@
  * Shows searched user accounts with avatar, nickname and ID, and lets the host react to row taps
  * and deletions through OnClickListener. update replaces the contents of the adapter's own list.
  * The delete button removes an entry from that list directly, and getData exposes the same live
- * list.
+ * list. setKeyword makes the parts of nickname and ID that match the search text stand out; it
+ * affects only how rows are drawn, never which rows are in the list.
  */
 package com.mirovia.chat.user.mvp.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,13 @@
 
     private AccountAdapter.OnClickListener mOnClickListener;
 
+    /**
+     * Search text to colour in each row, already trimmed; null or empty means no colouring.
+     */
+    private String mKeyword;
+
+    private int mKeywordColor;
+
     @Override
     public AccountAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user, parent, false);
@@ -43,8 +55,10 @@
     public void onBindViewHolder(AccountAdapter.Holder holder, int position) {
         final SearchUser user = mData.get(position);
         GlideUtil.loadRoundImage(user.getHead(), (ImageView) holder.getView(R.id.iv_head), QMUIDisplayHelper.dpToPx(8));
-        ((TextView) holder.getView(R.id.tv_name)).setText(user.getNickname());
-        ((TextView) holder.getView(R.id.tv_id)).setText("ID：" + user.getId());
+        ((TextView) holder.getView(R.id.tv_name)).setText(highlight(user.getNickname(), 0));
+        // The search starts behind the label, so a keyword such as "id" does not colour it.
+        String idLabel = "ID：";
+        ((TextView) holder.getView(R.id.tv_id)).setText(highlight(idLabel + user.getId(), idLabel.length()));
         // Hides the separator view above the first row and shows it on all others; both branches
         // are needed because holders are reused across positions.
         if (position == 0) {
@@ -104,6 +118,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of keyword in the nickname and ID of each row, ignoring case. The
+     * keyword stays in force across update; null or blank turns the colouring off.
+     *
+     * @param color the colour value itself, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = trimmed;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each match of the keyword at or after start coloured, or text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlight(CharSequence text, int start) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(source);
+        int length = mKeyword.length();
+        int index = start;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     public interface OnClickListener {
         void onItemClick(SearchUser item);
 
